The account screen shows the account id as plain grey text, and there is no way to get it out of the app except by retyping it. That is slow and error-prone for anyone who needs to quote the id, for example to support. Let the user tap the id to put it on the clipboard. When there is no id, the line should stay blank and do nothing when tapped.

The id is rendered by a bare `Text` that receives `state.account?.accountId ?: ""` and a grey colour. It has no modifier and no selection support, so the value can be read but not taken anywhere. An account id is mainly useful when someone quotes it in another place, and a single mistyped character makes it useless, so the screen should hand over the exact string.

The smallest alternative is to wrap the text in a `SelectionContainer`. I decide against it because a long press selects a word, not necessarily the whole value. If an id contains separators, the user probably has to drag the selection handles and can still copy only part of it. A click that copies the whole string avoids that. I put it in a private composable, `AccountIdText`, because it needs the clipboard and haptic composition locals, and `AccountScreen` should not have to hold those for a single line of text.

With an id of "A-1042", the present lines draw "A-1042" in grey and a tap on it has no effect. Under the new lines the same grey text is drawn, and a tap places exactly "A-1042" on the clipboard. With a null account or a null id, the fallback gives an empty string in both cases. For that value `AccountIdText` uses a plain `Modifier` and does not attach `clickable` at all. I prefer this to passing `enabled = false`, because a disabled clickable still adds semantics to the node, and a screen reader could then stop on a blank, disabled element. It also means that a stray tap before the account has loaded cannot overwrite the clipboard with an empty string.

Feedback needs some care. A toast would need a new "copied" message in the string resources, so I use a haptic tick together with the normal click indication. Android 13 and later also show their own confirmation when an app writes to the clipboard, so a toast would be redundant there. For accessibility, the click action needs a label, and the platform already ships a translated one as `android.R.string.copy`, so the action is announced properly without any new text. `LocalClipboardManager` is enough for a plain string. Newer Compose releases favour a suspending clipboard API, so a deprecation warning is possible depending on the Compose version in use, which still has to be checked.

The signature of `AccountScreen` does not change, so its callers need no adjustment, and the delete button below the id is unaffected. A Compose UI test should pin down two cases. With a loaded account, clicking the id node leaves the full id on the clipboard. With no account, the blank text node exposes no click action and the clipboard keeps what it held before.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,11 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,10 +161,7 @@
                         )
                         // An empty string is passed when the account or its id is missing, so no
                         // id text appears.
-                        Text(
-                            text = state.account?.accountId ?: "",
-                            color = Color.Gray
-                        )
+                        AccountIdText(accountId = state.account?.accountId ?: "")
                         Spacer(modifier = Modifier.height(32.dp))
                         // The button is disabled once state reports that a deletion was already
                         // requested, so the user cannot start a second request from here. Clicking
@@ -222,3 +224,26 @@
 fun AccountBackIcon() {
     Icon(painter = painterResource(id = R.drawable.ic_back), contentDescription = "back")
 }
+
+/**
+ * The account id line. Tapping it copies the whole id to the clipboard; an empty id is not tappable.
+ */
+@Composable
+private fun AccountIdText(accountId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Without an id there is nothing to copy, so no click action is attached at all.
+    val copyModifier = if (accountId.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            clipboardManager.setText(AnnotatedString(accountId))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    Text(
+        text = accountId,
+        modifier = copyModifier,
+        color = Color.Gray
+    )
+}
